The first-start guide and the splash countdown are only covered in passing. The one guide check jumps straight to the last page and looks at that single dot, so a dot that stays highlighted on an earlier page would go unnoticed. Nothing checks that the finish button appears only on the last page or that going back hides it. The splash is only ever left by tapping, so nobody confirms where the countdown itself leads on a first start or on a later one. These paths decide what a new user sees first, so each deserves its own case.

The splash test does a great deal in one method. It reads the countdown text, skips to the guide and checks the guide's indicator. It then finishes the guide, checks that a later start skips it, and checks that a closed splash starts nothing. The guide part is thin. It checks that there are three dots and that the finish button is not shown on the first page. Then it calls setCurrentItem(2, false) and compares the background of dots.getChildAt(2) with the selected drawable, using constant states.

That comparison shows that dot 2 became selected. It does not show that dots 0 and 1 stopped looking selected. Suppose the indicator code sets the new dot's background but never resets the old one. After the jump, dot 0 and dot 2 would both carry the selected shape. The present assertion still passes, because it never reads dot 0. The guide's whole job is to show the page position, so this is the check that matters most.

The finish button has the same gap. The test asserts it is hidden on the first page. After jumping to page 2 it clicks it through TestApp.click, which probably performs the click whether or not the view is shown. So nothing shows that the button ever appears, or that it hides again when the user swipes back from the last page.

The splash countdown is checked from 2s down to 1s. After that it is always cut short: by btn_dump on the first start, by iv_ad on the later start, and by back on the third run. The test does check that nothing starts after the ad click or after destroy. It never checks the normal case, where the user does nothing and the count runs out. On a first start that should reach the guide, just as the skip does. On a later start it should reach MainActivity.

I want one indicator check that covers every dot, so I will write a helper, assertSelectedDot(guide, selected). It finds ll_indicator and takes the constant state of shape_banner_indicator_selected once. For each child it asserts that "background is the selected one" holds exactly when the index equals selected, and it puts the index in the message. The existing comment gives the reason for comparing constant states: each getDrawable call returns a new Drawable object, while the shared constant state stays the same. That comment moves into the helper's javadoc.

I do not know what the unselected dots carry as a background. They may use a plain shape, or they may have none at all. So the helper treats a null background as "not selected" instead of calling getConstantState on it. That keeps the helper from failing with a NullPointerException on a layout that is perfectly valid. The helper needs the Drawable type for the local background variable, so I add the import for android.graphics.drawable.Drawable.

Inside the splash test, the two-line assertion after the jump to page 2 becomes assertSelectedDot(guide, 2). This tightens the existing check without loosening it. Dot 2 must still be selected, and now dots 0 and 1 must not be. The comment above the jump loses its sentence about constant states, since that reasoning now sits on the helper. It says instead that the other two dots lose the selected look. The dots variable stays, because the count check above still uses it.

For the new tests I need a guide reached on a first start without copying the splash setup each time. A second helper, firstStartGuide, builds a SplashActivity, clicks btn_dump and returns TestApp.next(splash, GuideActivity.class). This is the same route the big test takes. I do not rework the big test to use it, because that test reads the countdown before skipping and the helper would hide that.

The guide test walks the pager. It first checks that the adapter holds three pages, matching the three dots. At the start it expects current item 0, dot 0 selected and finish hidden. It then steps forward to pages 1 and 2 without animation, idling after each step. At each page the selected dot must follow, and finish.isShown() must equal page == 2. After that it steps back to 1 and then 0, and expects the dot to follow and finish to be hidden again. Last, it confirms the guide is not finishing on its own, jumps to the last page, presses finish, and expects MainActivity to be started and the guide to be finishing.

Here is an example of the difference. Take the jump from page 0 to page 2 in a build where the old dot keeps its background. The present lines compare only dot 2, which is selected, and pass. The new helper reaches index 0, finds a selected background where false was expected, and fails with "dot 0". In a correct build, dots 0, 1 and 2 give false, false and true against selected = 2, and all pass.

The first-start countdown test builds the splash, idles and checks "2s". It then advances the looper by one second and expects "1s", with nothing started and the splash not finishing. It then advances two more seconds, so three seconds in all, matching the existing comment that three seconds passes the end of the two-second count. At that point it expects GuideActivity to have been started and the splash to be finishing. The early check of getNextStartedActivity returns null and so consumes nothing, which means the later TestApp.next still sees the guide intent.

The later-start countdown test first goes through firstStartGuide, jumps to the last page and presses finish. This is the same sequence the existing test uses before its second splash, so whatever marks the first start as done has happened, whether that is the guide's finish or something in the splash. The second splash then shows "2s", and three seconds later it must have started MainActivity and be finishing. A following getNextStartedActivity must be null, so the count started one screen and not two.

Each Robolectric test gets a fresh application, so the first-start state should not leak from the big test into these cases. That is why the later-start test sets it up itself and does not rely on test order. The three tests sit right after the existing splash test so the splash and guide cases stay together. The helpers sit next to idle() with the other private helpers. Every existing assertion stays, and the only one touched becomes stricter.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,10 @@
         // One indicator dot per guide page, three in all.
         assertEquals(3, dots.getChildCount());
         assertFalse(guide.findViewById(R.id.btn_finish).isShown());
-        // Jumps to the last page without animation, so the selected dot changes at once. Constant
-        // states are compared because each getDrawable call returns a new Drawable object.
+        // Jumps to the last page without animation, so the selected dot changes at once, and the
+        // other two dots lose the selected look.
         pages.setCurrentItem(2, false);
-        assertEquals(guide.getResources().getDrawable(R.drawable.shape_banner_indicator_selected).getConstantState(),
-                dots.getChildAt(2).getBackground().getConstantState());
+        assertSelectedDot(guide, 2);
         // The finish button, hidden on the first page, leads on to the main screen.
         TestApp.click(guide, R.id.btn_finish);
         TestApp.next(guide, MainActivity.class);
@@ -124,6 +124,79 @@
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeadsToTheGuideWhenTheCountEndsOnTheFirstStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals("2s", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        // One second in, the count is still running: nothing is started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Two more seconds, three in all, pass the end of the two-second count. On the first start
+        // it leads to the guide, as the skip does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideMovesItsDotWithThePageAndShowsFinishOnlyOnTheLastPage() {
+        GuideActivity guide = firstStartGuide();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        View finish = guide.findViewById(R.id.btn_finish);
+        // One page for each of the three dots.
+        assertEquals(3, pages.getAdapter().getCount());
+        // The guide opens on its first page, with the first dot selected and finish hidden.
+        assertEquals(0, pages.getCurrentItem());
+        assertSelectedDot(guide, 0);
+        assertFalse(finish.isShown());
+        // Forward one page at a time: the dot follows, and finish shows only on the last page.
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page, false);
+            idle();
+            assertSelectedDot(guide, page);
+            assertEquals("page " + page, page == 2, finish.isShown());
+        }
+        // Back from the last page: the dot follows again and finish hides.
+        pages.setCurrentItem(1, false);
+        idle();
+        assertSelectedDot(guide, 1);
+        assertFalse(finish.isShown());
+        pages.setCurrentItem(0, false);
+        idle();
+        assertSelectedDot(guide, 0);
+        assertFalse(finish.isShown());
+        // Paging alone never leaves the guide; finish on the last page does.
+        assertFalse(guide.isFinishing());
+        pages.setCurrentItem(2, false);
+        idle();
+        TestApp.click(guide, R.id.btn_finish);
+        TestApp.next(guide, MainActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void laterStartsGoStraightToTheMainScreenWhenTheCountEnds() {
+        // Going through the guide once, as the first start does, so the next start is a later one.
+        GuideActivity guide = firstStartGuide();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(2, false);
+        TestApp.click(guide, R.id.btn_finish);
+        TestApp.next(guide, MainActivity.class);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals("2s", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+        // Three seconds passes the end of the two-second count, which leads to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        // The count ends once, so it starts nothing more.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +395,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the splash on a first start and skips it, which leads to the guide. */
+    private static GuideActivity firstStartGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.click(splash, R.id.btn_dump);
+        return TestApp.next(splash, GuideActivity.class);
+    }
+
+    /**
+     * Checks that the dot at the selected position, and only that dot, has the selected
+     * background. Constant states are compared because each getDrawable call returns a new
+     * Drawable object. A dot with no background counts as not selected.
+     */
+    private static void assertSelectedDot(GuideActivity guide, int selected) {
+        LinearLayout dots = guide.findViewById(R.id.ll_indicator);
+        Drawable.ConstantState on = guide.getResources().getDrawable(R.drawable.shape_banner_indicator_selected).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            boolean isOn = background != null && on.equals(background.getConstantState());
+            assertEquals("dot " + i, i == selected, isOn);
+        }
+    }
+
     /** The banner page at the position, laid out side by side in the pager. */
     private static View bannerPage(MainFragment old, int position) {
         ViewPager pager = old.getView().findViewById(R.id.vp_banner);
